The pre-transmission checks work on a response that holds a single live event. They do not show that a non-live event stays non-live when the live experience is enabled, or that several events in one response each keep their own live state and trailer length, in order. Cover those cases, so that a mapper which relies on the flag alone or mixes events up fails.

The pre-transmission assertions all read their result through single(), and the input behind them is one live event. With the flag off, that input gives an isLiveEvent of false, which proves that the flag can suppress the live state. It does not prove that the event's own isLiveEvent value matters. A mapper that copied the value of the flag straight into isLiveEvent would return false for mapper(false) and satisfy that assertion, although it would also mark every ordinary event as live as soon as the flag is on.

The missing input is therefore a non-live event mapped with the flag on. I could add it as another single-event check, but a response with several events pins down more for about the same amount of code. Since mapPreTxResponse returns a collection, the results should follow the events one to one. With only one event, a mapper that read the first event for every result, or reversed the results, would go unnoticed.

I use three events: live with a trailer of 90_500 milliseconds, not live with 999, and live with 1_000. With mapper(true) the expected live states are true, false, true, and the expected durations are 90, 0 and 1 seconds. Copying the flag would give true three times, and repeating the first event would give 90 three times. The live states read the same in both directions, so they cannot reveal a reversed order, but the three different durations can. The values 999 and 1_000 also sit on either side of the first whole second, so rounding up would turn the 0 into 1.

With mapper(false) the same three events must all read as not live, while the durations must still be 90, 0 and 1. That second half matters because the flag concerns the live experience only. A mapper that skipped the trailer, or dropped live events altogether when the flag is off, should fail here. Comparing whole lists also checks the number of results, so a lost event cannot slip past.

A small local function builds each event from the filled one, so that the three differ only in isLiveEvent and the trailer duration. They consequently share every other value, including any identifier. That is harmless if the mapper handles events one by one, as it probably does, but it still has to be checked that it does not remove duplicates by identifier. I leave the existing assertions as they are, because the single-event case remains the simplest one to read when something breaks. The file's opening comment lists ordering, filtering and unit conversion as the things checked, so I add flag gating to that list. Production code and the mapper helper need no change.

@@ -2,7 +2,7 @@
  * Tests how GraphQlResponseMapper reshapes whole page responses and pre-transmission responses,
  * using the real mapper graph and a reflective proxy for app-config flags. Each test takes a
  * filled response from FullResponses, rewrites the parts under test with copy, and checks
- * ordering, filtering and unit conversion in the result.
+ * ordering, filtering, unit conversion and flag gating in the result.
  */
 package com.valbelio.itvplayer.services.muninn.mapper
 
@@ -105,4 +105,28 @@
     // Without the flag, the same live input reads as not live.
     assertFalse(mapper(false).mapPreTxResponse(live).single().isLiveEvent)
   }
+
+  @Test
+  fun eachPreTxEventKeepsItsOwnLiveStateAndTrailerLengthInResponseOrder() {
+    val data = fullData(PreTxQuery(), muninnTypenames)
+    val pretx = data.preTxV2.single()
+    // Copies the filled event with only the live state and the trailer duration replaced.
+    fun event(live: Boolean, trailerMillis: Long) =
+      pretx.copy(isLiveEvent = live, trailer = pretx.trailer!!.copy(duration = trailerMillis))
+    // The durations all differ, so a swapped or repeated event shows up in the mapped seconds.
+    // 999 and 1_000 lie on either side of the first whole second.
+    val events = data.copy(
+      preTxV2 = listOf(event(true, 90_500L), event(false, 999L), event(true, 1_000L))
+    )
+
+    // The flag does not turn the second event into a live one.
+    val withFlag = mapper(true).mapPreTxResponse(events)
+    assertEquals(listOf(true, false, true), withFlag.map { it.isLiveEvent })
+    assertEquals(listOf(90L, 0L, 1L), withFlag.map { it.trailerDurationSeconds })
+
+    // Without the flag no event is live, but all of them remain, with the same trailer lengths.
+    val withoutFlag = mapper(false).mapPreTxResponse(events)
+    assertEquals(listOf(false, false, false), withoutFlag.map { it.isLiveEvent })
+    assertEquals(listOf(90L, 0L, 1L), withoutFlag.map { it.trailerDurationSeconds })
+  }
 }
